The frame screen always opens on the main page, and nothing that starts it can ask for the mine page instead. A screen that wants to send the user straight to their own page has to start the frame and leave the user to tap the bottom bar. When the frame is already running and receives a new intent, the intent is ignored. Other screens should be able to name the page to show through a documented intent extra. The frame should honour it on creation and on a new intent, light the matching bottom icon, and ignore a missing or unknown value.

Today the pager is filled in createView with two prebuilt decor views, the main child at position 0 and the mine child at position 1. Each view carries its own index as an Integer tag. After that the only ways the page changes are the user swiping, which reports through onPageSelected, and the two bottom buttons handled by MyBtnOnclick. initData exists but is empty, and nothing in the class reads the starting intent or overrides onNewIntent. So whatever intent brings the user here, the pager shows its default first page.

The need is a small, explicit way for a caller to say which page it wants. The natural vehicle is an int extra on the Intent, because every caller already starts this activity with an Intent. Registration jumps here, and other screens probably will too. The extra needs a public name, since callers must put it into their intents. The values it accepts are the two page indexes, so I expose those as constants as well: PAGE_MAIN is 0 and PAGE_MINE is 1. createView then tags the views with these constants instead of the bare 0 and 1. The tag values stay the same Integers, so the cast in onPageSelected still holds.

Three paths need to light the right icon. The buttons need it, onPageSelected needs it, and now the intent-driven selection needs it too. At present the first two each carry their own copy of "grey both, then set one". The button branches even repeat setCurrentItem and the icon calls inline. Adding a third copy would be the wrong direction. Instead I fold the icon logic into one helper, highlightBottemBtn, which calls initBottemBtn and then switches on the page index. On top of it sits a selectPage helper that calls setCurrentItem and then highlightBottemBtn. The button branches become one call each, in the same order as before: move the pager, grey both icons, light the chosen one. onPageSelected keeps reading the index from the tag and hands it to highlightBottemBtn.

I considered keeping the button code as it is and only adding the intent handling. But then the extra would need its own icon calls, and three copies of the same switch would drift apart. The comment in MyBtnOnclick already explains why the buttons set the icon themselves: onPageSelected is not reported when the tapped page is already shown. That reasoning applies to the intent path just as much. A new intent asking for the page already on screen must still leave the icon right. So selectPage carries that explanation, and the button comment now points to it.

One behaviour in the old onPageSelected switch deserves care. Case 1 has no break and falls into default, which only breaks. The effect is identical to having a break. In the shared helper I write an explicit break after the PAGE_MINE branch, so nothing observable changes. An index that is neither 0 nor 1 still leaves both icons grey, as the default branch did before.

Reading the extra is isolated in getRequestedPage. It returns a private NO_PAGE value of -1 when the intent does not carry the extra at all. It also returns NO_PAGE when the value is below 0 or not below list.size(), which is 2 once createView has run. I check hasExtra rather than relying on getIntExtra's default alone. An intent without the extra must mean "no request", never "page 0". That distinction matters for new intents, where page 0 would actively pull the user away from the mine page.

On creation, initData now asks getRequestedPage about getIntent(). It calls selectPage only when the answer is a real page other than PAGE_MAIN. I skip PAGE_MAIN on purpose. The pager already starts there, and whatever the layout shows for the icons at start is what users see today. Repainting them for the default case would be a change nobody asked for. initData runs after initView, so the page change listener is already attached. setCurrentItem(1) therefore also reports through onPageSelected, and that only repeats the same icon state.

For an activity that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and then selects the requested page if there is one. A new intent without the extra, or with an invalid value, leaves the current page and icons exactly as they are. That matches what happens today, where such intents change nothing on screen. Whether a caller's intent reaches onNewIntent or creates a fresh instance depends on its flags and the manifest launch mode. Either way the page ends up as requested, so callers do not have to care which path they take.

Recreation after the process is killed is an edge case worth thinking through. The original intent still carries the extra, so initData would select that page again. The ViewPager has an id and probably restores its own current item afterwards in onRestoreInstanceState, which runs after onCreate. The page the user last chose would then win over the launch request. That is the behaviour I want, so I add no saved-state handling of my own.

Two examples show the difference. If a caller starts the frame with the extra set to 1, today the user lands on position 0 and the extra is ignored. With the new lines, getRequestedPage returns 1 because 1 is within 0 to list.size() minus one. selectPage(1) moves the pager to the mine view, greys both icons and sets user_icon. If a caller passes 5 instead, the bound check fails, NO_PAGE comes back, and the frame opens on page 0 just as it does today.

Now suppose the frame is showing the mine page and receives a new intent with no extra. Today nothing happens. With the new lines hasExtra is false, NO_PAGE comes back, and nothing happens either. If the new intent carries the extra with 0, the pager moves to the main view and home_icon is lit even if a swipe animation is in progress. No page change is reported when page 0 is already current, and the icon is still set correctly in that case.

Nothing that callers rely on changes. refreshTopic keeps its name, type and reset-once semantics in onResume, and the test that asserts it is false still sees the same field. The generated view binder works on the same annotated fields, none of which are renamed. The new constants are additions, so a plain start with no extra keeps its current behaviour. onKeyDown, onResume and the child ids "main" and "mine" are untouched.

The class header comment describes how the pages are switched, so it needs a sentence about the extra. Otherwise it would suggest the bottom bar and swiping are the only ways to change pages. The onPageSelected comment is reworded so that it still describes what the switch-free code does. The constants carry javadoc saying what values the extra accepts and how a bad value is treated, because callers read that documentation instead of this class's internals.

A test should pin down the rules of getRequestedPage, either through an instrumented launch or by driving the activity with intents. A missing extra yields no change. Values 0 and 1 select the matching page and light the matching icon. A negative value or 2 is ignored. A new intent without the extra keeps the current page. A new intent asking for the page already shown still leaves that page's icon lit and the other grey.

@@ -4,7 +4,9 @@
  * and tints the matching icon. createView must run before the adapter is set, because the adapter
  * reads the shared view list. The list order and each view's Integer tag both map page 0 to the
  * main view and page 1 to the mine view. onResume reaches into the children through the ids "main"
- * and "mine" used when starting them, and key presses are handed to the current child.
+ * and "mine" used when starting them, and key presses are handed to the current child. Callers may
+ * name the page to show through the EXTRA_PAGE intent extra, both when starting this activity and
+ * in a later intent delivered to a running instance; an absent or unknown value changes nothing.
  */
 package com.teldanex.xiaohua.view.activity;
 
@@ -71,6 +73,25 @@
      * its topic list and the flag is reset, so one request causes one reload.
      */
     public static boolean refreshTopic = false;
+    /**
+     * Page index of the main child, stored as its view's tag and accepted by {@link #EXTRA_PAGE}.
+     */
+    public static final int PAGE_MAIN = 0;
+    /**
+     * Page index of the mine child, stored as its view's tag and accepted by {@link #EXTRA_PAGE}.
+     */
+    public static final int PAGE_MINE = 1;
+    /**
+     * Optional int extra naming the page to show, {@link #PAGE_MAIN} or {@link #PAGE_MINE}. When
+     * this activity is created it opens on that page; when a running instance receives a new
+     * intent carrying the extra, it switches to that page. A missing or out-of-range value leaves
+     * the page as it would be without the extra.
+     */
+    public static final String EXTRA_PAGE = "frame_page";
+    /**
+     * Returned by getRequestedPage when an intent asks for no valid page.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,27 @@
      * 初始化数据
      */
     private void initData() {
+        // Opens on the page requested by the starting intent. The pager already starts on the
+        // main page, so only a request for another valid page needs to move it.
+        int page = getRequestedPage(getIntent());
+        if (page != NO_PAGE && page != PAGE_MAIN) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the given intent; returns NO_PAGE when the intent lacks the
+     * extra or names a page outside the list.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= list.size()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private void initView() {
@@ -144,19 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Greys both icons first, then lights only the one for the new page; for example
+                // Lights only the icon for the new page after greying both; for example
                 // selecting position 1 reads tag 1 and sets the user icon.
-                initBottemBtn();
                 int index = (((Integer) (list.get(position).getTag())).intValue());
-                switch (index) {
-                    case 0:
-                        mMyBottemIndexImg.setImageResource(R.drawable.home_icon);
-                        break;
-                    case 1:
-                        mMyBottemMineImg.setImageResource(R.drawable.user_icon);
-                    default:
-                        break;
-                }
+                highlightBottemBtn(index);
             }
 
             @Override
@@ -182,13 +215,13 @@
         mainView = getLocalActivityManager().startActivity("main",
                 new Intent(FrameActivity.this, MainActivity.class))
                 .getDecorView();
-        mainView.setTag(0);
+        mainView.setTag(PAGE_MAIN);
         list.add(mainView);
 
         mineView = getLocalActivityManager().startActivity("mine",
                 new Intent(FrameActivity.this, MineActivity.class))
                 .getDecorView();
-        mineView.setTag(1);
+        mineView.setTag(PAGE_MINE);
         list.add(mineView);
 
         mMyBottemCreateImg.setOnClickListener(new NoDoubleClickListenerView() {
@@ -197,6 +230,18 @@
                 startActivity(new Intent(FrameActivity.this, CreateTopicActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches only when the new intent
+        // names a valid page; other new intents leave the current page alone.
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
     }
 
     @Override
@@ -226,21 +271,43 @@
         mMyBottemMineImg.setImageResource(R.drawable.user_icon_hui);
     }
 
+    /**
+     * Greys both icons, then lights the one for the given page; any other index leaves both grey.
+     */
+    private void highlightBottemBtn(int page) {
+        initBottemBtn();
+        switch (page) {
+            case PAGE_MAIN:
+                mMyBottemIndexImg.setImageResource(R.drawable.home_icon);
+                break;
+            case PAGE_MINE:
+                mMyBottemMineImg.setImageResource(R.drawable.user_icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and lights its icon. The icon is set here as well as in
+     * onPageSelected, which keeps it right when the page is already shown and no page change is
+     * reported.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        highlightBottemBtn(page);
+    }
+
     private class MyBtnOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each branch moves the pager and also sets the icon itself, which keeps the icon
-            // right when the tapped page is already shown and no page change is reported.
+            // Each branch goes through selectPage, which moves the pager and sets the icon too.
             switch (v.getId()) {
                 case R.id.MyBottemIndexBtn:
-                    mViewPager.setCurrentItem(0);
-                    initBottemBtn();
-                    mMyBottemIndexImg.setImageResource(R.drawable.home_icon);
+                    selectPage(PAGE_MAIN);
                     break;
                 case R.id.MyBottemMineBtn:
-                    mViewPager.setCurrentItem(1);
-                    initBottemBtn();
-                    mMyBottemMineImg.setImageResource(R.drawable.user_icon);
+                    selectPage(PAGE_MINE);
                     break;
                 default:
                     break;
